When an account test fails inside its helpers, the failure says very little. A missing or mistyped field id ends in a bare NullPointerException or ClassCastException with no screen or field named. A refused test registration reports only that "1" was expected. A head download that fails surfaces as an IOException, and an empty download quietly passes the byte comparison. The byte comparison itself fails without saying what was compared. Failures in these places should name the screen and field, the phone and code, or the URL and HTTP status involved, so a red test can be diagnosed without a debugger.

The helpers in this test do their work with no context at all. `text` and `type` each call `activity.findViewById(id)` and cast the result straight to `TextView`. If the id is not on that screen, the result is null and the next call throws a NullPointerException. If the id belongs to something that is not a text view, the cast throws a ClassCastException. Neither names the activity or the field. Many of these calls sit inside `waitFor` lambdas, so the stack trace points into a lambda on one of dozens of similar lines. Since both helpers resolve the view the same way, I want one private lookup that does the resolving and fails with a sentence.

The message should say which screen and which field. The activity's class simple name gives the screen. `activity.getResources().getResourceEntryName(id)` turns the integer id back into the name a reader sees in the source. I only build that text on the failure path. On the normal path the lookup is still just `findViewById` plus an `instanceof`, and I don't want a resource-name lookup on every poll of a `waitFor`. Here is an example. Today, `text(login, R.id.loading_phone)` on a screen without that view throws an NPE from `getText()`. Afterwards it throws an AssertionError reading "PassloadingActivity view R.id.loading_phone is not on the screen". If the view exists but is, say, an ImageView, the message says it is an ImageView rather than a TextView.

One point needs care. `waitFor` lives in the base class, and I have not checked whether it swallows exceptions from its predicate while polling. If it catches only `Exception`, an AssertionError will now escape at once instead of being retried. In these tests that is what I want. Every id passed to `text` is looked up on an activity that has already been set up, so a missing view is a wiring mistake that will not fix itself while waiting.

`newUser` has two weak spots. It calls `getSMS` and then feeds `server.smsCode(phone)` directly into the `passRegister` query. If the stub issued no code, the query carries "code=null" and the only symptom is the bare assertion that "1" was expected. I pull the code into a local first and assert it is present, with the phone in the message. The registration assertion then gets a message naming the phone and the code that were sent. The call order stays the same: `getSMS`, then `smsCode`, then `passRegister`. The expected value is still "1" compared with the reply's `code` field, so the check is as strict as before.

Take a phone of 13900004521 whose SMS the stub never recorded. Today the test dies with "expected:<1> but was:<…>" and nothing else. With the change it stops earlier with "The server issued no SMS code for 13900004521". If the code exists but the server refuses it, the message names both the phone and the code.

`download` uses `new URL(url).openStream()`. For an HTTP error that throws an IOException whose text depends on the platform. A successful but empty response passes silently, and that matters here. The profile test compares the chosen file's bytes with the stored head's bytes using `assertArrayEquals`. Two empty downloads compare equal, so a broken upload path could pass. The file's own comment says the download "gives known bytes to compare", and empty bytes are not known bytes.

So I open the connection myself. When it is an `HttpURLConnection`, I read the status and fail with the URL and status unless it is in the 2xx range. I use `instanceof` rather than a blind cast, so a head URL with some other scheme still downloads as it does today. After copying, I assert the file is not empty and name the URL in the message. The temp file naming and `REPLACE_EXISTING` copy stay as they are, so the old and new heads still land in separate files.

I considered asking the server for the head's length and comparing. That adds a protocol assumption the test does not need. A non-empty body plus the byte-for-byte comparison already pins the upload down.

The `assertArrayEquals` in the profile test gets a message naming the chosen file and the head URL it was compared against. Without it, a mismatch only reports the first differing index, and the reader has no way to find the two files involved.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the new ones only turn silent or opaque failures into named ones. The change needs two imports, `HttpURLConnection` and `URLConnection`, both from the standard library. No test method changes what it clicks, types or waits for.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
@@ -162,7 +164,9 @@
         waitFor(() -> !headUrl().equals(oldHead));
         // A changed head URL shows the upload finished; the stored picture must match the chosen
         // bytes exactly.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(download(headUrl()).toPath()));
+        String newHead = headUrl();
+        assertArrayEquals("The head stored at " + newHead + " differs from the chosen file " + png,
+                Files.readAllBytes(png.toPath()), Files.readAllBytes(download(newHead).toPath()));
     }
 
     @Test
@@ -225,14 +229,31 @@
      * Works for any TextView, EditText included, because it reads getText.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
      * Sets the text directly, as if it had been typed; the field's text watchers still fire.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /**
+     * Finds a text field by id. When the screen has no such view, or the view is not a TextView,
+     * it fails with the screen and the id's name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The name is only looked up on failure, so polling through waitFor stays cheap.
+        String where = activity.getClass().getSimpleName() + " view R.id." + activity.getResources().getResourceEntryName(id);
+        throw new AssertionError(view == null
+                ? where + " is not on the screen"
+                : where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
     }
 
     private static String newPhone() {
@@ -245,8 +266,13 @@
     private static String newUser(String pass) throws Exception {
         String phone = newPhone();
         call("getSMS", "phone=" + phone);
+        String code = server.smsCode(phone);
+        // Without a code the registration below could only fail, so the missing code is reported
+        // as the cause instead.
+        assertTrue("The server issued no SMS code for " + phone, code != null && !code.isEmpty());
         // The server reports success as code 1.
-        assertEquals("1", call("passRegister", "phone=" + phone + "&pass=" + pass + "&code=" + server.smsCode(phone)).getString("code"));
+        assertEquals("The server refused to register " + phone + " with code " + code,
+                "1", call("passRegister", "phone=" + phone + "&pass=" + pass + "&code=" + code).getString("code"));
         return phone;
     }
 
@@ -261,9 +287,20 @@
         // Each download gets its own temp file, so the old and new heads can be compared side by
         // side.
         File file = File.createTempFile("head", ".png");
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        // A failed download names the URL and the status, rather than surfacing as a bare
+        // IOException.
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("Downloading " + url + " returned HTTP " + status);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Two empty downloads would compare equal, so an empty one is a failure of its own.
+        assertTrue("Downloading " + url + " gave an empty file", file.length() > 0);
         return file;
     }
 }
